When a keyed-in card charge is declined, hits an error or is cancelled during confirmation, the card form stops loading and says nothing. The merchant is left looking at the same form, with no sign of whether the charge went through, why it did not, or whether it makes sense to try again.

The screen should say that the charge failed or was cancelled, and give the reason for a failure when one is available. The message should sit near the charge button, stay while the merchant corrects the details, and disappear at the next charge attempt. Successful charges should behave as they do now.

The callback given to `rememberPaymentLauncher` first sends `MotoPaymentEvent.OnLoadingChange(false)` to the viewmodel and then branches on the result. The `PaymentResult.Canceled` and `PaymentResult.Failed` branches are both empty. The comment above the launcher says so openly: these two results do nothing beyond clearing the loading flag. Only `Completed` has an effect that the merchant can see.

That matters because this is the point where the outcome of the charge becomes known. The merchant presses the button, the spinner runs, and then the button simply returns to its idle look. A declined card, a dropped connection and a deliberate cancel all look identical. Someone holding a customer on the phone has to guess, and a wrong guess means either a charge that is never taken or an attempt repeated for no reason.

The information needed is already in hand. `PaymentResult.Failed` carries a `throwable`, and its localized message is probably the text Stripe intends for display, such as a decline reason. `Canceled` carries nothing, so its wording has to come from this screen. No new request or viewmodel event is needed to learn what happened.

One option is to route the outcome through the viewmodel's state next to `isLoading`. That would need a new event and a new state field declared outside this screen, for a value that only this screen produces and only this screen reads. The screen already keeps `paymentIntentId` in a remembered local for the same launcher callback, so a second remembered value, `paymentNotice`, follows an existing pattern and keeps the change local.

Another option is a toast. It would vanish after a few seconds, possibly while the merchant is still talking to the customer, and a decline reason is something they may need to read out. An inline notice stays on screen, so I prefer that. I place it between the name field and the charge button, because the button is where the merchant is looking when the launcher returns.

The notice has a title and a message, held in a small private class called `MotoPaymentNotice`. The title separates "Payment cancelled" from "Payment failed" at a glance, and the message carries the detail. Keeping the title independent of the throwable means that even an unhelpful technical message still appears under a heading that makes the outcome plain.

Take a failure whose throwable has the message "Your card was declined." Today the callback clears loading, enters the empty `Failed` branch and shows nothing. With the new lines, `failedPaymentNotice` returns the title "Payment failed" with "Your card was declined." as its message, and the card is drawn above the button.

Now take a failure whose localized message is null, or is only spaces. `trim().orEmpty()` turns both into an empty string, and `ifEmpty` then supplies the general text: "The payment could not be confirmed. Check the card details before trying again." I avoid stating that the card was not charged, because a connection lost during confirmation may leave that unknown, and the screen should not promise something it cannot verify.

The lifetime of the notice needs a decision. Clearing it whenever a field changes would remove the reason as soon as the merchant starts correcting the details, which is exactly when it is useful. I clear it in the button's `onClick`, just before `MotoPaymentEvent.OnSubmit` is sent. An old failure therefore never sits beside a running attempt, and a second failure shows a fresh notice.

Clearing on submit also covers success after an earlier failure. The notice is already null by the time `Completed` arrives, so that branch needs no change and I leave its contents alone. If the viewmodel rejects a submission before confirmation starts, the launcher never runs and no notice from this screen appears. Any feedback for that case probably belongs to the viewmodel and is a separate matter.

For layout, the gap above the button is a fixed 40 dp spacer today. I make it 20 dp when a notice is present and put another 20 dp below the notice, so the form grows only by the height of the notice itself. When `paymentNotice` is null, the spacer is still 40 dp and nothing else is drawn, so a merchant who has had no failure sees the same spacing as before. A long message wraps inside the card and pushes the button down, so a short device is worth checking by hand.

For the look, I reuse `TextComponent`, the Inter fonts, and the colours `Red_C00F0C`, `Black2C2C2C` and `Grey_F5F5F5`, all of which the screen already uses. The one new import is `RoundedCornerShape`, from the same foundation package as the `CircleShape` import beside it. The notice types and helpers are private, so nothing outside the screen can come to depend on them.

Several comments would become false and have to move with the code. The launcher comment says that cancelled and failed results do nothing more, and the comment on the charge button says that the screen reacts only when `ConfirmPayment` is delivered. I correct both, and the overview at the top gains a sentence about the unsuccessful outcomes.

A test should pin down the text selection first: a throwable with a message gives that message, while null and blank messages give the general text. A UI test with a controllable launcher result should then check four things. A cancelled result shows its own title, a failed result shows its reason, editing a field leaves the notice in place, and pressing the charge button removes it. It is also worth asserting that neither unsuccessful result navigates anywhere, since staying on the form is what makes a retry possible.

@@ -6,7 +6,8 @@
  * two to the launcher. When the launcher reports completion, the screen writes the paid amount and
  * person id back to the previous back stack entry. It then builds a status record with a masked
  * card and an order updated with this charge, saves it in Preferences and moves to the status
- * screen with the record as JSON.
+ * screen with the record as JSON. When the launcher reports a cancelled or failed payment, the form
+ * stays open and a notice above the charge button says what happened, until the next submit.
  */
 package com.rensalia.ui.moto_payment
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -112,6 +114,9 @@
     // Remembered across recompositions and empty until a ConfirmPayment event sets it, just before
     // confirm, so the launcher callback can use it as the transaction id.
     var paymentIntentId: String by remember { mutableStateOf("") }
+    // Set when the launcher returns without completing the charge and cleared by the next submit,
+    // so it stays readable while the merchant corrects the card details.
+    var paymentNotice by remember { mutableStateOf<MotoPaymentNotice?>(null) }
 
     val cardNumber = state.cardNumber
 
@@ -148,12 +153,13 @@
     }
     val stripePublishableKey = second!!
 
-    // Loading is cleared for every result; Canceled and Failed do nothing more, so only Completed
-    // records the payment and navigates.
+    // Loading is cleared for every result. Canceled and Failed keep the form open and set the
+    // notice shown above the charge button; only Completed records the payment and navigates.
     val paymentLauncher = rememberPaymentLauncher(stripePublishableKey) { result ->
         viewmodel.event(MotoPaymentEvent.OnLoadingChange(false))
         when (result) {
             PaymentResult.Canceled -> {
+                paymentNotice = cancelledPaymentNotice()
             }
 
             PaymentResult.Completed -> {
@@ -300,6 +306,7 @@
             }
 
             is PaymentResult.Failed -> {
+                paymentNotice = failedPaymentNotice(result.throwable)
             }
         }
     }
@@ -464,18 +471,24 @@
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
         )
-        // Space between the name field and the charge button.
-        Spacer(Modifier.height(40.dp))
+        // Space between the name field and the charge button, split around the notice when there is
+        // one, so the form grows only by the height of the notice.
+        Spacer(Modifier.height(if (paymentNotice == null) 40.dp else 20.dp))
+        paymentNotice?.let { notice ->
+            MotoPaymentNoticeCard(notice = notice)
+            Spacer(Modifier.height(20.dp))
+        }
         // The viewmodel's loading flag drives the button's spinner, and every launcher result sets
         // it back to false.
         val isLoading = state.isLoading
         // Enabled once all four fields are non-empty; lengths are not checked here. Submission is
-        // handled by the viewmodel, and this screen reacts only when its events stream delivers
-        // ConfirmPayment.
+        // handled by the viewmodel; this screen only clears the notice of the previous attempt and
+        // then waits for the events stream to deliver ConfirmPayment.
         ButtonComponent(
             isLoading = isLoading,
             text = "Charge £${String.format("%.2f", amountDecimal)}",
             onClick = {
+                paymentNotice = null
                 viewmodel.event(MotoPaymentEvent.OnSubmit)
             },
             enable = state.cardNumber.isNotEmpty() && state.cardExpiry.isNotEmpty()
@@ -502,3 +515,62 @@
         )
     }
 }
+
+/**
+ * Tells the merchant how a charge ended when the payment launcher returned without completing it.
+ */
+private data class MotoPaymentNotice(
+    val title: String,
+    val message: String,
+)
+
+private fun cancelledPaymentNotice() = MotoPaymentNotice(
+    title = "Payment cancelled",
+    message = "The payment was cancelled before it was completed.",
+)
+
+/**
+ * Uses the reason carried by the error, such as a declined card, and falls back to a general
+ * message when that reason is missing or blank.
+ */
+private fun failedPaymentNotice(error: Throwable): MotoPaymentNotice {
+    val reason = error.localizedMessage?.trim().orEmpty()
+    return MotoPaymentNotice(
+        title = "Payment failed",
+        message = reason.ifEmpty {
+            "The payment could not be confirmed. Check the card details before trying again."
+        },
+    )
+}
+
+/**
+ * Full-width card with the notice title in red and its message below; long messages wrap.
+ */
+@Composable
+private fun MotoPaymentNoticeCard(notice: MotoPaymentNotice) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Grey_F5F5F5, RoundedCornerShape(8.dp))
+            .padding(16.dp)
+    ) {
+        TextComponent(
+            modifier = Modifier,
+            text = notice.title,
+            style = TextStyle(
+                color = Red_C00F0C,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium))
+            ),
+        )
+        TextComponent(
+            modifier = Modifier.padding(top = 4.dp),
+            text = notice.message,
+            style = TextStyle(
+                color = Black2C2C2C,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal))
+            ),
+        )
+    }
+}
